Icon seeding at startup is all-or-nothing today. Seeding and the DefaultBg background check share one error handler. If icon.xml is missing or unreadable, or a single icon fails to save, the remaining icons are not seeded and a deleted default background is not restored either. An Icon element without a sysDesc is also saved as an icon named null with file /null.gif.

Startup seeding should be tolerant instead:
- elements with a missing or blank sysDesc are skipped with a warning,
- one failing icon pair does not stop the others,
- the background check runs whatever happened to the icons.

Stored names, file names and the restart rule stay as they are.

Today `init` does two unrelated jobs inside a single try block. First it asks `customIconDao.getSysImageList()` for the stored system icons. If that list is empty, it parses icon.xml and saves a 48x48 and a 16x16 icon for every Icon element. Then it looks up the DefaultBg rows and, if fewer than two exist, deletes what is left and saves a fresh 800x600 / 128x96 pair. Any exception anywhere jumps straight to the one catch, which prints and logs "Fail to init iocn". The file's own header comment already admits the consequence: a failure while seeding icons also skips the background check.

That coupling is the main weakness. The two steps share no data. The background check only needs `getBgByName("DefaultBg")` and never uses anything the icon step produced. Yet a missing template file, a malformed XML document, or one DAO error on icon number seven all mean a deleted default background stays deleted until some later restart where the icon step happens to succeed. Because icon seeding only runs when the system list is empty, a partially seeded table also stops the retry. The next start skips the icon step entirely, so the background check is only blocked on the run where things went wrong. That is exactly the run where someone is most likely to be repairing data.

The second weakness is inside the loop. Every element is trusted to carry a sysDesc. `attributeValue("sysDesc")` returns null for an element without it, and the code then sets the name to null and the file to File.separator + null + ".gif". On a Unix-like platform that file is "/null.gif", and the small icon is named "null_16". Either the DAO stores that junk row, or, if the schema rejects a null name, the exception aborts the whole loop. In the abort case the later elements are lost too, along with the background check. A blank sysDesc such as "  " behaves the same way and produces a file of "/  .gif".

The third weakness is that one failing pair ends the loop. There is no per-element isolation, so an error on any one element drops every element after it.

I want three separate failure scopes. The first is the icon step as a whole, which covers reading the DAO list and parsing the template. The second is each element within that step. The third is the background check. I keep the first scope in `init` at its current place and with its current message "Fail to init iocn", so the logs for a template or list failure look exactly as before. Right after the icon block closes I end that try, and I open a new one around the background code. Its catch logs "Fail to init background image", so the two failures can be told apart. The background code itself keeps its indentation and logic. `defBgList.size() < 2`, the deletes, and both `saveOrUpdate` calls are untouched.

I also considered moving the icon step into its own private method and calling it from `init`. That would relocate about sixty lines without changing their behaviour. Splitting the try in place gives the same separation with far less churn. Inside the loop I do extract the per-element work into a private `saveSystemIcons(String sysDesc)`. The loop body then reads as: check the sysDesc, try to save the pair, log and continue on failure. The extracted method declares `throws Exception` because I am not sure what the DAO's `save` declares. Today it sits inside a catch of Exception, so a checked exception is possible, and declaring it keeps the method compiling either way.

Extracting the pair also lets me remove the awkward rewrite-and-reread of `sysDesc`. The present code overwrites `sysDesc` with "RouterGateway" for the 48px file, then re-reads the attribute so the 16px name keeps the original text, then rewrites it again for the 16px file. I replace that with a small static `toFileBase` helper that maps "Router/Gateway" to "RouterGateway" and returns any other value unchanged. The name fields keep `sysDesc` as given and the file fields use the mapped base. I keep the mapping exactly as narrow as today. Generalising it to strip every slash is tempting, but it would change the stored file of any other slash-bearing sysDesc, and stored file paths are data other code may read.

For Router/Gateway the stored values stay the same under both versions. The 48px row is named "Router/Gateway" with file File.separator + "RouterGateway.gif", type 1, size 2, iconType SYSTEM, 48x48. The 16px row is named "Router/Gateway_16" with file File.separator + "RouterGateway_16.gif", type 1, size 1, iconType SYSTEM_AUTO, 16x16, and it links to the 48px row through `setBaseIcon`. An ordinary sysDesc such as "Server" still gives "/Server.gif" and "/Server_16.gif" with the separator as shown.

The order inside the pair matters. `saveSystemIcons` saves the 48px row first. If that throws, the 16px row is never built, so no small icon can point at a base row that was never stored. If the 16px save throws after the 48px one succeeded, the large icon stays and the small one is missing. That is a partial pair, but it is no worse than today, where the same failure also lost every later icon.

Here is a first example: an icon.xml with three Icon elements, "Server", one with no sysDesc, and "Switch". Today the second element produces a row named null with file "/null.gif" and a 16px row named "null_16". If the DAO refuses the null name instead, "Switch" is never saved and the DefaultBg check is skipped, with only "Fail to init iocn" in the log. After the change, the second element logs a warning and is skipped, and "Server" and "Switch" each get their two rows. The background check then runs regardless.

A second example: icon.xml is absent and the DefaultBg rows were deleted by a user. Today the FileInputStream throws, the single catch logs "Fail to init iocn", and `getBgByName` is never called, so no background pair exists after startup. After the change the same error is logged from the icon block. The background try then finds an empty list, which is below 2, and saves the 800x600 AUTO row and the 128x96 SYSTEM row linked to it.

Some things stay exactly as they are. `init` still returns true in every case. The empty-list rule still decides whether seeding runs at all. The skip check only runs after the existing debug line, so that line still logs "null" for a missing attribute. One caveat with continuing after a DAO failure: if the DAO shares a persistence session that becomes unusable after an error, later saves in the same loop may fail too. They would then each be logged and skipped rather than crash anything. That probably depends on how the DAO manages transactions and still has to be checked.

The comments need mending. The header comment's sentence about one try block becomes false and has to describe the separate scopes, the per-element handling and the skipping of elements without a sysDesc. The loop comment about sysDesc gains the note that missing or blank values are skipped. The two comments explaining the Router/Gateway reread move into the doc comment of the extracted method, since the reread itself disappears.

A test should check the following:
- A template containing an element without sysDesc yields no row for it, while its neighbours are saved.
- A DAO mock that throws on one element's 48px save still receives saves for the following elements, and never receives a 16px save for the failing one.
- A missing template file still leads to `getBgByName("DefaultBg")` being called, with the pair saved when fewer than two rows come back.
- Router/Gateway still stores the original name with RouterGateway file names.

@@ -1,9 +1,10 @@
 /*
  * Startup step that seeds the icon table and makes sure a DefaultBg background pair exists. When
  * the DAO reports no system icons, it parses the icon.xml template and saves a linked 48x48 and
- * 16x16 icon for each Icon element. Both parts run inside one try block, so a failure while
- * seeding icons also skips the background check. Any exception is printed and logged, and init
- * still returns true so startup continues.
+ * 16x16 icon for each Icon element that has a sysDesc; a failure on one element is logged and
+ * the remaining elements are still seeded. Icon seeding and the background check run in
+ * separate try blocks, so a failure in one does not skip the other. Any exception is printed
+ * and logged, and init still returns true so startup continues.
  */
 package com.telvetor.midas.core.service.customicons;
 
@@ -54,50 +55,34 @@
 
                 Element root = dashboardDoc.getRootElement();
                 // Only direct children of the root named Icon are read. Their sysDesc attribute is
-                // used as both the icon name and the base of its file name.
+                // used as both the icon name and the base of its file name; elements whose
+                // sysDesc is missing or blank are skipped.
                 List<Element> icons = root.elements("Icon");
                 for(Element iconNode : icons) {
                     String sysDesc = iconNode.attributeValue("sysDesc");
                     logger.debug("...customicon xml init....." + sysDesc);
-
-                    CustomIcon icon48 = new CustomIcon();
-                    icon48.setName(sysDesc);
-                    icon48.setType(1);
-                    icon48.setSize(2);
-                    icon48.setIconType("SYSTEM");
-                    icon48.setImage_width(48);
-                    icon48.setImage_height(48);
-                    // The name keeps the slash but the file name drops it: Router/Gateway is
-                    // stored with file /RouterGateway.gif, so no extra path separator appears.
-                    if("Router/Gateway".equals(sysDesc)) {
-                        sysDesc = "RouterGateway";
+                    if(sysDesc == null || sysDesc.trim().isEmpty()) {
+                        logger.warn("...customicon xml init.....skip Icon without sysDesc");
+                        continue;
                     }
-                    icon48.setFile(File.separator + sysDesc + ".gif");
-                    customIconDao.save(icon48);
-
-                    // Re-read because sysDesc may have been rewritten above. The 16px name uses
-                    // the original text, such as Router/Gateway_16, while its file becomes
-                    // /RouterGateway_16.gif.
-                    sysDesc = iconNode.attributeValue("sysDesc");
-
-                    CustomIcon icon16 = new CustomIcon();
-                    icon16.setName(sysDesc + "_16");
-                    icon16.setType(1);
-                    icon16.setSize(1);
-                    icon16.setIconType("SYSTEM_AUTO");
-                    icon16.setImage_width(16);
-                    icon16.setImage_height(16);
-                    if("Router/Gateway".equals(sysDesc)) {
-                        sysDesc = "RouterGateway";
+                    // Each pair is saved on its own, so one failing Icon element does not keep
+                    // the later ones in icon.xml from being seeded.
+                    try {
+                        saveSystemIcons(sysDesc);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error("*********Fail to init icon " + sysDesc + "*********" + e);
                     }
-                    icon16.setFile(File.separator + sysDesc + "_16.gif");
-                    // Links the small icon to the 48px row saved just before it, so the base row
-                    // is already stored when the link is written.
-                    icon16.setBaseIcon(icon48);
-                    customIconDao.save(icon16);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("*********Fail to init iocn*********" + e);
+        }
 
+        // The background check has its own try block, so a broken icon.xml or a failed icon
+        // save no longer keeps the DefaultBg pair from being restored.
+        try{
             //init background image
             logger.debug("....init background image....start");
             List<CustomIcon> defBgList = customIconDao.getBgByName("DefaultBg");
@@ -130,10 +115,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error("*********Fail to init iocn*********" + e);
+            logger.error("*********Fail to init background image*********" + e);
         }
         logger.debug("--------icon init finished");
         return true;
+    }
+
+    /**
+     * Saves the 48x48 system icon and its linked 16x16 icon for one Icon element of icon.xml.
+     * The names keep sysDesc as it stands, such as Router/Gateway and Router/Gateway_16, while
+     * the files become /RouterGateway.gif and /RouterGateway_16.gif. When the 48px save fails,
+     * the 16px icon is not written, so no small icon points at a missing base row.
+     */
+    private void saveSystemIcons(String sysDesc) throws Exception {
+        String fileBase = toFileBase(sysDesc);
+
+        CustomIcon icon48 = new CustomIcon();
+        icon48.setName(sysDesc);
+        icon48.setType(1);
+        icon48.setSize(2);
+        icon48.setIconType("SYSTEM");
+        icon48.setImage_width(48);
+        icon48.setImage_height(48);
+        icon48.setFile(File.separator + fileBase + ".gif");
+        customIconDao.save(icon48);
+
+        CustomIcon icon16 = new CustomIcon();
+        icon16.setName(sysDesc + "_16");
+        icon16.setType(1);
+        icon16.setSize(1);
+        icon16.setIconType("SYSTEM_AUTO");
+        icon16.setImage_width(16);
+        icon16.setImage_height(16);
+        icon16.setFile(File.separator + fileBase + "_16.gif");
+        // Links the small icon to the 48px row saved just before it, so the base row
+        // is already stored when the link is written.
+        icon16.setBaseIcon(icon48);
+        customIconDao.save(icon16);
+    }
+
+    /**
+     * The name keeps the slash but the file name drops it: Router/Gateway is stored with file
+     * base RouterGateway, so no extra path separator appears. Other values are used unchanged.
+     */
+    private static String toFileBase(String sysDesc) {
+        if("Router/Gateway".equals(sysDesc)) {
+            return "RouterGateway";
+        }
+        return sysDesc;
     }
 
     public void setCustomIconDao(CustomIconDao customIconDao) {
